The unfolding tests check the animation only at its midpoint: time 50 halves every dihedral angle, and time 20 of a shifted interval matches it. Nothing checks that the start of the animation gives back the folded mesh or that its end lies flat without overlaps. Edge lengths are also not checked at other times along the way. A wrong endpoint would go unnoticed, because the Unfold and Refold buttons are tested separately. The same applies to a workshop moved to a new geometry. Please cover the animation's end states and the times along its path.

The tests reach the animation in three ways. The `unfold` test presses the Unfold and Refold buttons. It then sets the cube's workshop to `fan2` and moves it to time 100, but only counts the splices. `halfUnfolded` sets time 50 and compares the normals. It then changes the interval to 10 to 30 with `setTimeInterval(10., 30., 1., 4.)` and checks that time 20 reproduces the half-unfolded shape. The header comment says that the time moves the geometry between the folded and the unfolded state. No test, though, sets the time to an end of the interval and looks at the geometry. That leaves the promised meaning of time 0 and time 100 unpinned.

The helpers already do what is needed. `assertFlat(orig, g)` checks that every corner has z within 1e-7 of zero. It also checks that edge lengths match `orig` element by element and that no pair of triangles overlaps. `maxDist(orig, g)` gives the largest distance between corresponding element corners, so zero means folded back exactly. Both read through elements and not vertex indices. This matters because unfolding splits vertices at cut edges: the unfold test expects 8 vertices again only after Cancel. So I can apply them directly to geometry the animation has moved.

I add a separate test for the animation ends and keep the button test as it is. Pressing Unfold may go through its own path. The animation is what the slider drives, so it deserves its own assertions. I open a cube and step the time from 0 to 100 in steps of 25, that is 0, 25, 50, 75 and 100. All of these are exact in binary, so the loop stops at exactly 100. At each step I compare every edge length of the 12 triangles with the untouched cube to 1e-12, and the message carries the time. After the loop the time is 100, and `assertFlat(orig, geom)` must hold. I copy that flat state into a fresh `PgElementSet`. Setting time 0 must then give `maxDist(orig, geom)` within 1e-12, the same tolerance the Refold check uses. Going back to 100 must reproduce the copied layout within 1e-12. That last check catches an animation that drifts or accumulates rounding when it runs back and forth.

The shifted interval in `halfUnfolded` gets the same treatment at its own ends. After the time-20 check, time 10 must equal the original cube within 1e-12. Time 30 must pass `assertFlat`. This shows that `setTimeInterval` maps its lower bound to the folded state and its upper bound to the unfolded one, not merely that its midpoint is right.

For the reused workshop I sharpen the fan case. Today, after `u.setGeometry(fan2)` and `setTime(100.)`, only `assertEquals(2, u.m_sp.getNumElements())` runs. I add `assertFlat(fanOrig, fan2)`. This confirms that the rebuilt unfolding actually moved `fan2` into two non-overlapping flat pieces. Setting time 0 must then bring `fan2` back to `fanOrig` within 1e-12. The fan is a good case because it has two parts, so the overlap check also covers the placement of separate pieces.

Take the cube at time 100 as an example. Today nothing looks at its corners. With the new test, every corner's z must be 0 within 1e-7, all 36 edge-length pairs must match, and the 66 triangle pairs must each pass `apart`. At time 0 the corners must return to the cube's corners, for a largest distance of 0 within 1e-12. For the interval 10 to 30, time 10 is now held to the same standard as time 0 and time 30 to the same standard as time 100.

One assumption remains, and it probably holds given how `halfUnfolded` already uses the geometry: setting the time moves the workshop's geometry in place. I do not assert `numOfParts` in the animation test. It is not yet clear whether that count is set at open time or only when the button is pressed.

The header comment still says that the time moves between folded and unfolded and that time 50 halves the angles. I extend it to say that time 0 gives back the folded mesh and time 100 the flat one, so the comment matches what the tests now pin down. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * menu. assertFlat and maxDist compare the result with an untouched copy built the same way, so
  * they rely on elements keeping their indices. A cube, a saddle fan and a coarse torus check
  * preserved edge lengths, the absence of overlaps and the part count. The animation time moves the
- * geometry between the folded and the unfolded state, and at time 50 every dihedral angle is
- * halved.
+ * geometry between the folded and the unfolded state: time 0 gives back the folded mesh exactly,
+ * time 100 lays it flat without overlaps, edge lengths hold at every time in between, and at time
+ * 50 every dihedral angle is halved.
  */
 package jvx.geom;
 
@@ -143,6 +144,10 @@
 		u.setGeometry(fan2);
 		u.m_anim.setTime(100.);
 		assertEquals(2, u.m_sp.getNumElements());
+		// At time 100 fan2 itself lies flat in two non-overlapping pieces, and time 0 folds it back.
+		assertFlat(fanOrig, fan2);
+		u.m_anim.setTime(0.);
+		assertEquals(0., maxDist(fanOrig, fan2), 1e-12);
 
 		// A coarse torus unfolds into one part: a triangle whose gluing edge overlaps is glued along another edge.
 		PgElementSet torus = new PgElementSet(3), torusOrig = new PgElementSet(3);
@@ -162,6 +167,28 @@
 		Gui.press(dlg, "Unfold");
 		assertFlat(torusOrig, torus);
 		assertEquals(1, dlg.m_pwUnfold.numOfParts);
+	}
+
+	@Test
+	void animationEnds() {
+		PgElementSet geom = cube(), orig = cube();
+		PwUnfold u = open(geom).m_pwUnfold;
+		// Time 100 is the unfolded end of the animation and time 0 the folded one; in between the
+		// edge lengths never change.
+		for (double time = 0.; time <= 100.; time += 25.) {
+			u.m_anim.setTime(time);
+			for (int i = 0; i < 12; i++)
+				for (int k = 0; k < 3; k++)
+					assertEquals(orig.getEdgeLength(i, k), geom.getEdgeLength(i, k), 1e-12, "time " + time);
+		}
+		assertFlat(orig, geom);
+		PgElementSet flat = new PgElementSet(3);
+		flat.copy(geom);
+		// Going back to the start folds the cube exactly, and the end gives the same layout again.
+		u.m_anim.setTime(0.);
+		assertEquals(0., maxDist(orig, geom), 1e-12);
+		u.m_anim.setTime(100.);
+		assertEquals(0., maxDist(flat, geom), 1e-12);
 	}
 
 	@Test
@@ -188,6 +215,11 @@
 		u.m_anim.setTimeInterval(10., 30., 1., 4.);
 		u.m_anim.setTime(20.);
 		assertEquals(0., maxDist(half, geom), 1e-12);
+		// The ends of the new interval are the folded and the unfolded state.
+		u.m_anim.setTime(10.);
+		assertEquals(0., maxDist(orig, geom), 1e-12);
+		u.m_anim.setTime(30.);
+		assertFlat(orig, geom);
 	}
 
 	@Test
